The dispatch store list crashes on bad data. A null entry in the stores list throws a NullPointerException while its row is drawn. getStore also throws for a null list or a stale position, though getCount already treats a null list as empty. Both cases should degrade quietly instead.

getCount already treats a null stores list as zero rows, but getStore does not. It calls stores.get(index) directly, so a null list gives a NullPointerException and an index outside 0..size-1 gives an IndexOutOfBoundsException. The list is public and can be replaced from outside, so both states can happen: a listener may hold a position from before the list changed, or the list may be swapped to null. getView has a similar gap. The ListView only passes positions inside getCount, but nothing stops the list from holding a null element. item.getIs_checked() is then the first call made on it, and the whole list crashes while drawing.

I want getStore to answer with null when the list is null or the index is out of range. That keeps it consistent with getCount and gives getItem the same safe result. Throwing a custom exception would still crash on any path that is not caught. Filtering nulls out of the list would alter a public field that other code owns.

In getView, a null item should draw as an empty row with the unchecked icon. All three text views must be cleared explicitly, because a recycled row still shows the previous store's texts. The top-line visibility and the click listener are left alone, so the row keeps its place and still reports its position. The click path probably goes through getStore, so DispatchOrdersClickListener and DispatchStoreSelectListener still have to be checked for how they handle a null store. Callers that relied on getStore throwing will now receive null, and the comment on getStore needs to say so.

Examples: with stores = [A, B], getStore(2) now throws IndexOutOfBoundsException and afterwards returns null. getStore(-1) also returns null. With stores = [A, null], getView(1, …) now fails with a NullPointerException. Afterwards it renders the unchecked icon, empty name, mobile and address, and a visible top line. Tests should cover a null list, negative and too-large indices, and a recycled row being reused for a null entry.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Uses plain ArrayList.get, so an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Returns null when the list is null or the index lies outside 0..size-1, so a caller holding
+     * a stale position gets null instead of an exception.
      */
     public STORE getStore(int index){
+        if (stores == null || index < 0 || index >= stores.size()) {
+            return null;
+        }
         return stores.get(index);
     }
 
@@ -82,16 +86,24 @@
         }
 
 
+        // A null entry in the list is drawn as an empty, unchecked row instead of crashing the list.
         // Only the value 1 shows the checked icon; 0 or any other number shows the unchecked one.
-        if (item.getIs_checked()==1) {
+        if (item != null && item.getIs_checked()==1) {
             holder.ivDispatchOrdersCheck.setImageResource(R.drawable.sk_goods_cb_checked);
         } else {
             holder.ivDispatchOrdersCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
         }
 
-        holder.tvShopName.setText(item.getStore_name());
-        holder.tvShopMobile.setText(item.getMobile());
-        holder.tvShopAddress.setText(item.getStore_address());
+        // The texts are cleared for a null entry because a recycled row still shows old values.
+        if (item == null) {
+            holder.tvShopName.setText("");
+            holder.tvShopMobile.setText("");
+            holder.tvShopAddress.setText("");
+        } else {
+            holder.tvShopName.setText(item.getStore_name());
+            holder.tvShopMobile.setText(item.getMobile());
+            holder.tvShopAddress.setText(item.getStore_address());
+        }
 
         // Both branches set visibility because a recycled row keeps whatever state it had before.
         // Row 0 hides its top line, and rows 1 and later show it.
